The favorite-row click handler repeats itself in ways that make it hard to read and easy to get wrong. Every action looks up the same list entry again and again. Two actions each open the user data store, write one favorite and close it. Two actions each fetch and cast the list adapter just to refresh it. The direction flags are switched and mapped with long if/else blocks.

The handler should say each thing once. Behaviour must not change: what is stored, the order of store writes against list changes, the intent extras and the requery must all stay as they are today.

The listener branches on `v.getId()` into four actions, and three of them keep calling `activity.favLines.get(position)`. The reverse-direction branch makes that call seven times and the line-details branch four times. Each call returns the same `BusArrival` because nothing in between replaces the entry. Only the reverse branch changes anything, and it changes fields of that object, not the list slot. So the repeated lookups add noise without changing any result. They also make it harder to see that every statement in a branch works on one entry.

The store handling is repeated as well. The pin-to-top branch and the reverse branch each create a `UserDataStore`, call `updateFavorite` with `String.valueOf(...favoriteId)`, then call `closeAll()`. The two pieces of code differ only in the value passed: `null` when pinning and the entry itself when reversing. The adapter refresh is also written twice word for word: cast `activity.favListView.getAdapter()` to `FavoriteAdapter`, then call `notifyDataSetChanged()`. Because of this, two local variables are named `userDataStore2` and `adapter2`, only so they do not clash with the other case labels of the same switch.

I want two small private helpers. One opens the store, writes one entry by the entry's `favoriteId` and closes the store. The other refreshes the list. Inside the branches I take one local reference to the entry and use it everywhere. I could wrap each case in braces so the local names stop clashing, but that keeps the duplicated store and adapter code, which is the real problem. I could also push the store logic into `BusLinesFavActivity_Self`, but the listener already reaches into the activity's fields, and I do not want to change a second file for this. Private helpers keep the change inside this class. No caller sees them, and the constructor the activity uses stays the same.

The store helper takes the entry whose id is written and the value to store separately. The pin-to-top branch then calls it with the entry and `null`, and the reverse branch calls it with the entry twice. That keeps the exact arguments `updateFavorite` receives today. Passing only the entry and building the null case inside the helper would hide the one real difference between the two actions.

The if/else chains for direction are simple enough to shorten to expressions. The toggle "if 1 then 2 else 1" becomes `direction == 1 ? 2 : 1`. For direction 1 this gives 2, for 2 it gives 1, and for an odd value such as 0 it gives 1, as the else branch does now. The existing comment saying any value other than 1 becomes 1 stays true. The `isUp` extra becomes `putExtra("isUp", selected.direction == 1)`. This calls the same boolean overload of `putExtra` with the same value, true for direction 1 and false for anything else, so `BusLineStationsActivity` receives exactly what it receives today.

Order matters in the pin-to-top branch, and I keep it. The comment there says the store is written before the range check, so the write happens even for position 0. The helper call sits where the old three store lines were, above the `if`. The loop that moves rows down, `[A,B,C,D]` at position 2 becoming `[C,A,B,D]`, stays as it is, and its `tmp` lookup still runs after the null and size guard. The entry passed to the store is fetched before that guard, just as the old code fetched `favoriteId`. A null `favLines` therefore still fails at the same point. The refresh follows the block as before.

In the reverse branch the sequence stays the same: the text swap, the direction toggle, the store write with the changed entry, the list refresh and then `activity.runQuery()`. Take an entry with `directionText` "A-B" and `direction` 1. Today and afterwards the entry ends up as "B-A" with direction 2, is written under its own `favoriteId`, and the list refreshes before the requery. "A-B-C" still splits into three parts, so the text stays as it is while the direction still flips.

One edge case changes very slightly, and I accept it. The old reverse branch constructed `UserDataStore` first. If `directionText` were null, `split` would throw with a store opened and never closed. With the helper, the store is opened only at the moment of writing, so that failing path no longer leaves a store open. The exception itself is the same. No stored data and no visible result differ.

The imports of `UserDataStore`, `FavoriteAdapter` and `BusArrival` are all still used, now partly from the helpers, so the import list stays as it is. `Intent intent` stays declared at the top of `onClick`, because only the details branch uses it and moving it would only add noise. The local names `reversed` and `selected` are different, so the two case labels in the same switch scope do not clash.

A test should pin down what the handler does to the data. Pinning position 2 of four entries calls `updateFavorite` once with that entry's id and null, reorders the list to `[C,A,B,D]` and notifies the adapter. Pinning position 0 still writes to the store but leaves the order alone. Reversing an entry "A-B"/1 stores "B-A"/2 and triggers `runQuery`. Opening details for direction 2 puts `isUp` false together with the same id, name and short name extras.

@@ -34,11 +34,9 @@
         int position = (Integer)v.getTag();
         switch (v.getId()) {
             case R.id.text_fav_top:
-                UserDataStore userDataStore = new UserDataStore(activity);
                 // The store is updated before the range check, so this call happens even when the
                 // row is already first.
-                userDataStore.updateFavorite(String.valueOf(activity.favLines.get(position).favoriteId), null);
-                userDataStore.closeAll();
+                saveFavorite(activity.favLines.get(position), null);
                 // Position 0 is already on top, so only later rows are moved.
                 if (activity.favLines != null && activity.favLines.size() > 0 && position < activity.favLines.size() && position > 0) {
                     BusArrival tmp = activity.favLines.get(position);
@@ -50,8 +48,7 @@
                     
                     activity.favLines.set(0, tmp);
                 }
-                FavoriteAdapter adapter = (FavoriteAdapter)activity.favListView.getAdapter();
-                adapter.notifyDataSetChanged();
+                refreshList();
                 break;
             case R.id.fav_del:
                 // Deleting only opens the confirmation dialog. The removal itself happens when the
@@ -59,40 +56,29 @@
                 activity.showDeleteDialog(position);
                 break;
             case R.id.dzzp_ckffx_lyt:
-                UserDataStore userDataStore2 = new UserDataStore(activity);
+                BusArrival reversed = activity.favLines.get(position);
                 // The direction text is reversed only when it has exactly one dash: "A-B" becomes
                 // "B-A". Text like "A-B-C" stays unchanged.
-                String[] directionParts = activity.favLines.get(position).directionText.split("-");
+                String[] directionParts = reversed.directionText.split("-");
                 if (directionParts != null && directionParts.length == 2) {
-                	activity.favLines.get(position).directionText = directionParts[1] + "-" + directionParts[0];
+                	reversed.directionText = directionParts[1] + "-" + directionParts[0];
                 }
                 // Any direction other than 1 becomes 1, so the values swap between 1 and 2.
-                if (activity.favLines.get(position).direction == 1) {
-                    activity.favLines.get(position).direction = 2;
-                }
-                else {
-                    activity.favLines.get(position).direction = 1;
-                }
-                userDataStore2.updateFavorite(String.valueOf(activity.favLines.get(position).favoriteId), activity.favLines.get(position));
-                userDataStore2.closeAll();
-                FavoriteAdapter adapter2 = (FavoriteAdapter)activity.favListView.getAdapter();
-                adapter2.notifyDataSetChanged();
+                reversed.direction = reversed.direction == 1 ? 2 : 1;
+                saveFavorite(reversed, reversed);
+                refreshList();
                 // The entry now points the other way, so arrivals are queried again for the new
                 // direction.
                 activity.runQuery();
                 break;
             case R.id.text_fav_linemoreinfo:
+                BusArrival selected = activity.favLines.get(position);
                 intent = new Intent();
-                intent.putExtra("id", String.valueOf(activity.favLines.get(position).lineId));
-                intent.putExtra("name", activity.favLines.get(position).lineName);
-                intent.putExtra("shortname", activity.favLines.get(position).directionName);
+                intent.putExtra("id", String.valueOf(selected.lineId));
+                intent.putExtra("name", selected.lineName);
+                intent.putExtra("shortname", selected.directionName);
                 // Direction 1 maps to isUp true and every other value to false.
-                if (activity.favLines.get(position).direction == 1) {
-                    intent.putExtra("isUp", true);
-                }
-                else {
-                    intent.putExtra("isUp", false);
-                }
+                intent.putExtra("isUp", selected.direction == 1);
                 
                 intent.setClass(activity, BusLineStationsActivity.class);
                 activity.startActivity(intent);
@@ -101,4 +87,20 @@
                 break;
         }
     }
+
+    // Writes value to UserDataStore under line's favoriteId and closes the store again. Pinning
+    // passes null as the value, reversing passes the changed entry itself.
+    private void saveFavorite(BusArrival line, BusArrival value)
+    {
+        UserDataStore userDataStore = new UserDataStore(activity);
+        userDataStore.updateFavorite(String.valueOf(line.favoriteId), value);
+        userDataStore.closeAll();
+    }
+
+    // Lets the favorite list show the current state of activity.favLines.
+    private void refreshList()
+    {
+        FavoriteAdapter adapter = (FavoriteAdapter)activity.favListView.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
 }
